Each row shows a person's avatar, but tapping it does nothing specific. The host screen can only react to a tap on the whole row, and it has no simple way to tell the avatar apart from the rest of it. We want an optional way for the screen using this list to be told when someone taps a row's avatar, along with that row's person and position, so it can, for example, open their profile. The hook should be set and cleared through the adapter. When it is not set, rows must behave exactly as they do today, and taps must still reach the list's normal row handling.

Today the adapter binds name, sex icon, profile line, the two percentage texts and the avatar, then returns the row. Nothing is attached to the avatar view. The only way a screen reacts to a person is through the list's own item click, which covers the whole row. A maintainer who wants a tap on the face to mean "show this person" has nothing to hook into. Working around it from outside means digging into the row's child views, and that breaks as soon as rows are recycled.

The adapter is the natural owner of this hook. It already holds the record for each position and the ViewHolder that caches `mIvHead`. So I will add a small public callback interface and a field that holds an optional listener. A public setter lets the host install or remove the listener. The callback receives the `TongluList` record and the position that were bound when the row was drawn. That is what a caller needs, and it saves them looking the record up themselves.

I considered attaching the click listener once, when the ViewHolder is created. The header comment says rows are recycled through a ViewHolder made on first inflation, so a listener fixed at creation would capture the first record that row ever showed. After scrolling, a tap would report the wrong person. Instead I set the listener on every bind, inside `getView` just before `return convertView`. Final copies of the current `position` and `tongluList` are captured there, so a recycled row always reports what it currently displays. I use an anonymous `View.OnClickListener` with `@Override`, which matches the Java style of the file.

The absent case matters most. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child inside a list row takes the touch, so the list's item click no longer fires for taps on that child. So when no listener is installed, the bind code clears the listener and calls `setClickable(false)` on the avatar. This also covers a recycled row that was clickable under a previous listener: if the host removes the listener, the next bind returns the avatar to the non-clickable state. Without a listener, a tap on the avatar falls through to the row exactly as it does today.

The setter calls `notifyDataSetChanged()`, just as `setData` does. Rows already on screen are then rebound and pick up the new listener, or lose it, right away instead of only after scrolling. Inside `onClick` I check the field for null once more. A tap that lands between clearing the listener and the rebind then does nothing instead of throwing. The class header comment currently ends with the description of `setData`. I will extend it with a sentence about the optional avatar listener so it still describes everything the adapter offers.

Nothing else changes. The text bindings, the Glide loading rules for friend ids 5 and 2 and for the URL case, the constructor and `setData` stay as they are. Callers that never set a listener see no difference in drawing or in touch handling.

Take a list of two records where the first has friend id 5 and the second has friend id 7. Under the present code, tapping the second row's avatar triggers whatever item click the list has, for position 1, and nothing else. With a listener installed, the same tap calls `onHeadClick` with the record for friend id 7 and position 1. Taps elsewhere on the row still go to the list's item click. Now scroll until the view that showed position 1 is reused for, say, position 9. A tap on its avatar reports position 9 and that record, not position 1.

A test should install a listener, bind two positions and perform a click on each avatar. It should assert that the reported record and position match what was bound. It should then rebind a recycled view at a different position and check that the report follows. It should also set the listener back to null and confirm that the avatar reports not clickable after the rebind. That is what keeps the list's own row taps working.

@@ -2,7 +2,8 @@
  * Fills item_tonglu rows from TongluList records: name, sex icon, a one-line profile summary, the
  * same-way percentage and the share of people willing to travel with the person, plus an avatar
  * loaded with Glide. Rows are recycled through a ViewHolder created when a row is first inflated.
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. An optional listener is told about taps on a row's avatar,
+ * with the record and position that row currently shows.
  */
 package com.lorsalin.takingtaxi.adapter;
 
@@ -27,6 +28,7 @@
 public class TongluAdapter extends BaseAdapter {
     private Context mContext;
     private List<TongluList> mData;
+    private OnHeadClickListener mOnHeadClickListener;
 
     public TongluAdapter(Context context, List<TongluList> data) {
         mContext = context;
@@ -92,6 +94,23 @@
                     .error(R.mipmap.new_defaut_head_bg)
                     .into(holder.mIvHead);
         }
+        // Avatar taps report the record and position bound right now, so recycled rows stay
+        // correct; without a listener the avatar stays non-clickable and taps reach the row.
+        if (mOnHeadClickListener != null) {
+            final int headPosition = position;
+            final TongluList headItem = tongluList;
+            holder.mIvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(headItem, headPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mIvHead.setOnClickListener(null);
+            holder.mIvHead.setClickable(false);
+        }
         return convertView;
     }
 
@@ -120,4 +139,20 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when the avatar of a row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(TongluList item, int position);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null, and redraws so that rows already
+     * on screen pick up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
